The share entries built by `rememberShareWeChatConfig` and `rememberShareWeChatMomentsConfig` can run outdated callbacks. If a screen recomposes with a new `onEntityId` or `onShared` while `enabled` and `data` stay equal, a click still runs the lambdas from the earlier composition, so it can report or act on old state. A click should always reach the callbacks passed most recently, without the entry being rebuilt merely because a lambda changed. The two entries also repeat the same click logic in full, and that logic should exist only once so they cannot drift apart. Signatures, icons, titles and callback order stay as they are.

Both functions build a `BottomActionDialogConfig` inside `remember(enabled, data)`. The `onClick` lambda in that config captures `onEntityId` and `onShared` as they are when the `remember` block runs. As long as the two keys compare equal, the block does not run again, so later values of those parameters never reach the click. The existing comments even say so: a change to a callback alone does not rebuild the config. That describes the behaviour accurately, but it is a trap for anyone who passes a lambda that captures changing state.

Here is an example. A screen first composes the chat entry with `enabled = true`, some `data` value and an `onShared` that captures a counter equal to 1. The counter becomes 2, the screen recomposes and passes a new lambda capturing 2, while `data` is still equal to the earlier value. Today `remember` returns the cached config, and a click runs the first lambda, which sees 1. With the change, the same cached config is returned, but the click runs the second lambda, which sees 2.

The second example shows when the problem stays hidden. If `data` changes in the same recomposition as the callback, the keys differ, the block runs again and the fresh lambdas are captured. Both the present code and the new code then call the right callbacks. The fault therefore appears only when a callback changes on its own, which makes it easy to overlook. How often `data` compares equal depends on `ShareData`, which is probably a data class, but even a caller that keeps passing the same instance is enough to trigger the fault.

The obvious fix is to add `onEntityId` and `onShared` to the `remember` keys. I decide against it because a lambda that captures changing values is a new instance whenever those values change, and some callers may create a new one on every recomposition. The config would then be rebuilt just as often, which defeats the purpose of remembering it and hands the dialog a new object each time. The choice of keys in the present code suggests that a stable config is intended, so I want to keep it.

`rememberUpdatedState` fits this case exactly. It keeps one `State` object across recompositions and writes the newest value into it each time. The `onClick` lambda captures that `State` through the delegated properties `currentOnEntityId` and `currentOnShared`, and it reads the value only when the click happens. The cached config therefore stays valid while the callbacks behind it move on. The `by` syntax needs the `getValue` import alongside the one for `rememberUpdatedState`.

The same fault exists in both functions because the body is written twice. The copies differ only in the drawable, the title and the `ShareTarget`; the launch, the arguments to `shareWebpage` and the two callback calls are identical. Fixing each copy separately would work, but it would leave two places to keep in step. I prefer to move the body into one private composable, `rememberShareConfig`, which takes those three values as parameters. Each public function then becomes a single call to it.

The public signatures do not change, including the defaults for the callbacks and the `enabled` default that asks `DynaShareUtils.isWxInstalled()`. That default is still evaluated in the public function, and the result is passed down. In the private function I give the parameters no defaults, so a new entry cannot forget to forward a callback without a compile error. I type the target parameter as `ShareTarget`, which is probably an enum; compiling against the share module will confirm that.

The keys remain `enabled` and `data`. The icon, title and target are not keys, because each public function passes constants for them and each call site has its own slot in the composition. A switch from one entry to the other therefore does not reuse the wrong config. If someone later passes a target that varies at a single call site, they will have to add it to the keys, so the comment beside `remember` states this assumption.

The order inside a click stays the same. The share is launched first, then the entity id callback receives `data.entityId.orEmpty()`, then `onShared` runs, and neither callback waits for the share to finish. A null `entityId` still arrives as an empty string. One point deserves attention: if `onEntityId` updates state, the new `onShared` is not picked up within the same click, because recomposition has to happen first. That is normal for Compose, and I do not try to change it.

I also leave the coroutine scope alone. The share still runs in `rememberCoroutineScope`, so it is cancelled when the composable leaves composition. A caller that closes the dialog from `onShared` may therefore cut a slow share short. That is a separate question about how long a share should live, and solving it would mean choosing a different owner for the coroutine. Mixing it into this work would make the change harder to review.

A Compose test should compose each entry with fixed `enabled` and `data`, replace both callbacks, recompose, and then invoke `onClick`. It should check that only the new callbacks run, that `onEntityId` runs before `onShared`, and that the config is the same instance before and after. A second case should change `data` and expect a new config whose click passes the new entity id. Running both cases against both public functions also confirms that each one forwards its own icon and title. The share call itself probably needs a fake or a device without side effects, which still has to be checked.

@@ -2,13 +2,16 @@
  * Builds remembered bottom-dialog entries for sharing a web page to two targets, a friend chat and
  * moments. The two functions differ only in icon, title and `ShareTarget`. Each click starts
  * `DynaShareUtils.shareWebpage` in a coroutine tied to the composition. It then calls `onEntityId`
- * and `onShared` right away, without waiting for the share to finish.
+ * and `onShared` right away, without waiting for the share to finish. Both callbacks are always the
+ * ones passed in the latest composition.
  */
 package com.solnodex.symphony.compose.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.solnodex.share.DynaShareUtils
 import com.solnodex.share.ShareTarget
@@ -34,31 +37,59 @@
     onShared: () -> Unit = {},
     enabled: Boolean = DynaShareUtils.isWxInstalled()
 ): BottomActionDialogConfig {
+    return rememberShareConfig(
+        icon = R.drawable.ic_share_target_wechat,
+        title = "微信好友",
+        target = ShareTarget.WECHAT,
+        data = data,
+        onEntityId = onEntityId,
+        onShared = onShared,
+        enabled = enabled
+    )
+}
+
+/**
+ * 各分享入口共用的配置构建，点击时始终调用最新一次组合传入的回调
+ */
+@Composable
+private fun rememberShareConfig(
+    icon: Int,
+    title: String,
+    target: ShareTarget,
+    data: ShareData,
+    onEntityId: (String) -> Unit,
+    onShared: () -> Unit,
+    enabled: Boolean
+): BottomActionDialogConfig {
+    // The remembered `onClick` reads these at click time, so it never runs outdated callbacks.
+    val currentOnEntityId by rememberUpdatedState(onEntityId)
+    val currentOnShared by rememberUpdatedState(onShared)
+
     // The share coroutine belongs to this scope, so it is cancelled if the composable leaves
     // composition.
     val scope = rememberCoroutineScope()
 
-    // The key is only `enabled` and `data`. So the config, and the callbacks its `onClick`
-    // captured, are rebuilt only when one of those two values changes.
+    // The key is only `enabled` and `data`. A new callback alone does not rebuild the config, and
+    // `icon`, `title` and `target` must be constants at each call site.
     return remember(enabled, data) {
         BottomActionDialogConfig(
-            icon = R.drawable.ic_share_target_wechat,
-            title = "微信好友",
+            icon = icon,
+            title = title,
             enable = enabled,
             onClick = {
                 scope.launch {
                     // This runs asynchronously. The two callbacks below fire in the same click,
                     // and `onEntityId` receives an empty string when `entityId` is null.
                     DynaShareUtils.shareWebpage(
-                        target = ShareTarget.WECHAT,
+                        target = target,
                         title = data.title,
                         description = data.description,
                         webpageUrl = data.shareUrl,
                         thumbUrl = data.imageUrl
                     )
                 }
-                onEntityId(data.entityId.orEmpty())
-                onShared()
+                currentOnEntityId(data.entityId.orEmpty())
+                currentOnShared()
             }
         )
     }
@@ -79,29 +110,13 @@
     onShared: () -> Unit = {},
     enabled: Boolean = DynaShareUtils.isWxInstalled()
 ): BottomActionDialogConfig {
-    // Same scope rule as the chat entry: leaving composition cancels a pending share.
-    val scope = rememberCoroutineScope()
-
-    // Same keys as the chat entry, so a change to `onEntityId` or `onShared` alone does not
-    // rebuild this config.
-    return remember(enabled, data) {
-        BottomActionDialogConfig(
-            icon = R.drawable.ic_share_target_wechat_moment,
-            title = "朋友圈",
-            enable = enabled,
-            onClick = {
-                scope.launch {
-                    DynaShareUtils.shareWebpage(
-                        target = ShareTarget.WECHAT_MOMENTS,
-                        title = data.title,
-                        description = data.description,
-                        webpageUrl = data.shareUrl,
-                        thumbUrl = data.imageUrl
-                    )
-                }
-                onEntityId(data.entityId.orEmpty())
-                onShared()
-            }
-        )
-    }
+    return rememberShareConfig(
+        icon = R.drawable.ic_share_target_wechat_moment,
+        title = "朋友圈",
+        target = ShareTarget.WECHAT_MOMENTS,
+        data = data,
+        onEntityId = onEntityId,
+        onShared = onShared,
+        enabled = enabled
+    )
 }
